The bill list shows the oil cost of each trip, day or month, but never what they add up to, so the user has to sum the rows by hand. A screen should be able to ask for a closing row that shows its own caption and the sum of all listed costs, appearing or disappearing as soon as it is asked for. It must be off unless requested, must not react to taps, must carry no bill, and must not appear when there are no bills. Costs that are not numbers are left out of the sum.

The adapter is a one-to-one view of its bill list. getCount returns carBills.size(), getItem returns the bill at the same index, and getView starts by fetching the bill for the position it is given. Nothing in that chain allows for a row that is not a bill, so a screen that wants a sum under its trips or days has to build it outside the list.

The sum belongs here because the adapter already holds everything it needs. It has the full list and it knows how a cost is shown: the header comment says the oil cost follows a yuan sign in the layouts. A separate footer view supplied by each screen would need its own layout and its own sum, and would have to be kept in step with every call to setData. One extra row after the last bill follows the data by itself.

The switch for the feature is the caption. A private totalLabel field defaults to null, which means no total, and a new setTotalLabel method sets it. That avoids a flag plus a text that could disagree, and it avoids fixing the wording inside the adapter, where a screen showing a month may want a different caption from one showing a year. Screens that never call the method keep the row count, items and clicks they have now.

I considered making the total a fourth value of pattern. That does not fit, because pattern decides how every row in the list looks, while the total is a single row that has to sit under any of the existing layouts. Appending a made-up CarBillData to the list is worse: the list is probably owned by the screen, and the day and month layouts expect an index on each bill that a total does not have.

Two small private checks carry the logic. hasTotalRow is true when there is a caption and the bill list is neither null nor empty; isTotalRow adds that the position equals carBills.size(), the first index past the bills. getCount adds one when the first check holds. An empty list therefore still reports zero rows, so a screen that shows an empty state on a zero count is not defeated by a lone row reading zero.

Take three bills costing 12.50, 8 and 30.25. Today getCount gives 3, positions 0 to 2 are bills, and asking for position 3 would run past the end of the list. With a caption of 合计 set, getCount gives 4, positions 0 to 2 are the same bills, and position 3 shows 合计 with ￥50.75. With no caption the count stays 3.

getItem needs care, since it would otherwise index past the end for the new position. It returns null there, which is honest: there is no bill behind that row. A click handler that casts the item and reads from it would then fail, so the row should not be clickable in the first place. Overriding isEnabled to return false for it does that, and areAllItemsEnabled has to return false while the row exists so that the two answers agree. Without a total both return true, which is what BaseAdapter answers by default.

In getView the bill lookup sits at the very top, ahead of the holder work. It has to move below the point where the total row is handled, or position 3 in the example would throw before anything is bound. I put it directly before the switch, which probably is the first place that reads the bill. The total row is bound and returned just above it, so it never reaches the layout choice and looks the same under every pattern.

The row reuses the existing item layout and Holder rather than a second view type. The caption goes in content, the sum in price, and time is hidden because a total has no time span. This is safe with recycling because time is made visible again on every bind, so a trip row that inherits the total's view gets its time back. The comment explaining that reset names only patterns 1 and 2 as the ones that hide it, so it has to mention the total row too, as does the note beside the content field in Holder.

The divider should need no extra work. The comment in getView says the last row has none and every other row gets its own back. With the total present, the last row is the total, so the final bill gains a divider that separates it from the sum, which is the look I want. That relies on the last row being worked out from getCount, which is probably so.

For the arithmetic I use BigDecimal built from the text of each cost. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants after a yuan sign; from their text the result is 0.3. Going through text also means the code works whether getOilCost returns a string or a number. toPlainString keeps large sums out of exponent notation.

A cost may be missing or not a number. Parsing it throws NumberFormatException, and letting that escape would take the whole screen down for the sake of a convenience row. I skip such a cost and log it as a warning. With costs of 12.50, an empty string and 7, the total reads ￥19.50. The sum is then only of what can be read, and the comment at that spot should say so plainly.

setPattern deliberately leaves the redraw to someone else, but the caption setter cannot follow that example. Setting or clearing it can change the number of rows, and a ListView whose adapter changes its count without a notification throws at its next layout. So setTotalLabel calls notifyDataSetChanged itself. The sum is worked out each time the total row is bound instead of being stored, so it cannot go stale when the list is replaced or altered and then refreshed; one pass over the bills for one row is cheap.

Tests should pin down the count with no caption, with a caption, and with a caption over a null and an empty list. They should check that the position after the last bill returns a null item and is disabled while the bills stay enabled, that the three costs above give ￥50.75, and that an unreadable cost is skipped. One more should bind a trip row onto a view last used for the total and see the time visible again. Clearing the caption should bring the count back to the number of bills.

@@ -4,6 +4,9 @@
  * oil cost after a yuan sign. getView reads pattern on each bind. setPattern does not refresh the
  * list, so the new layout appears only after setData or another redraw. The last row's divider is
  * hidden.
+ *
+ * When a total label is set, one more row follows the bills and shows that label and the sum of
+ * their oil costs. It has no bill behind it and cannot be clicked. There is no such row by default.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -18,6 +21,7 @@
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.domain.CarBillData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBillListViewAdapter extends BaseAdapter {
@@ -29,9 +33,13 @@
      * as they were on a recycled row.
      */
     private int pattern = 0; //0,1,2
+    /**
+     * Caption of the total row under the bills. Null means that no total row is shown.
+     */
+    private String totalLabel = null;
 
     static class Holder {
-        TextView content; //地址或日期
+        TextView content; //地址、日期或合计标题
         TextView time;//时间段
         TextView price;//费用
         View divider;
@@ -51,13 +59,33 @@
         if (carBills != null) {
             Log.d("carBills ", carBills.size() + "");
             _return = carBills.size();
+            // The total row comes on top of the bills.
+            if (hasTotalRow()) {
+                _return++;
+            }
         }
         return _return;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bill behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return carBills != null ? carBills.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which turns the total row off.
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A click on the total row would hand the listener a position without a bill.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -68,7 +96,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("getView", "/" + position);
-        final CarBillData carBillData = carBills.get(position);
         Holder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.order_bill_day_item, null);
@@ -81,8 +108,8 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        // Shown again on every bind, because patterns 1 and 2 hide it and a recycled row may carry
-        // that hidden state.
+        // Shown again on every bind, because patterns 1 and 2 and the total row hide it and a
+        // recycled row may carry that hidden state.
         holder.time.setVisibility(View.VISIBLE);
         // The last row has no divider under it, and every other row gets its divider back after
         // recycling.
@@ -91,6 +118,12 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // The total row looks the same in every pattern and is done before any bill is read.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+        final CarBillData carBillData = carBills.get(position);
         switch (pattern) {
             case 0: {
                 String SLocation_begin = carBillData.getBeginAddress();
@@ -165,4 +198,55 @@
         this.pattern = pattern;
     }
 
+    /**
+     * 设置合计行的标题，null 表示不显示合计行
+     */
+    public void setTotalLabel(String totalLabel) {
+        // Unlike setPattern this refreshes at once, because it can change the number of rows and
+        // the list view must be told about that.
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示合计行
+     */
+    private boolean hasTotalRow() {
+        // A null or empty bill list gets no total row, so it still has zero rows.
+        return totalLabel != null && carBills != null && !carBills.isEmpty();
+    }
+
+    /**
+     * 该位置是否为合计行
+     */
+    private boolean isTotalRow(int position) {
+        // The total comes straight after the last bill.
+        return hasTotalRow() && position == carBills.size();
+    }
+
+    private void bindTotalRow(Holder holder) {
+        holder.time.setVisibility(View.GONE);
+        holder.content.setText(totalLabel);
+        holder.price.setText("￥" + sumOilCost());
+    }
+
+    /**
+     * 费用合计
+     */
+    private String sumOilCost() {
+        // Added as decimals from their text, so that 0.1 and 0.2 give 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarBillData carBill : carBills) {
+            String oilCost = "" + carBill.getOilCost();
+            try {
+                sum = sum.add(new BigDecimal(oilCost.trim()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric cost is left out, so the total covers only the costs
+                // that can be read.
+                Log.w("sumOilCost", "/" + oilCost);
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
